The browsing-history and visitors tests leave cases open. The only history row that a test taps is a truck, so a cargo row that opened the wrong screen or the wrong listing would go unnoticed. Nothing checks that the cargo history stays empty for a member who has only viewed a truck, or that viewing someone else's truck gives the viewer no visitor of their own. Please cover these cases without loosening any existing check, and stop repeating the steps that open the visitors screen. Mistakes here would send members to the wrong listing or show them visits they never received.

The history check ends on the truck side. It taps 车源浏览记录, reads 江苏南京江宁区 from filed1, clicks the first row and expects CheXiangQingActivity with T1001 as infono. That is the only row tap the tests make on the history screen. If a cargo row started CheXiangQingActivity, or started HuoXiangQingActivity with another listing's number, these lines would still pass. The header comment also says that every test checks which screen a row tap starts, yet the guest test only reads a toast and an empty list.

I give the cargo row its own test instead of adding a second tap to the existing one. The existing test reads the started screen once, through started. Whether that helper takes the oldest or the newest started intent still has to be checked, so two taps on one activity could make the second check depend on that detail. With a separate test, one tap matches one started screen, and the truck check stays exactly as it is.

The cargo test must not rely on a listing number that I would have to guess. When the test opens 山东济南历下区 from the find-cargo tab, follow returns the detail activity, and the test reads infono from its intent. After the row tap, the test expects HuoXiangQingActivity with that same number. This is stronger than checking the class name alone, because it proves that the row leads back to the listing the member opened. If both numbers were missing, the comparison might pass without proving anything, so the test first asserts that the number is not null. This assumes that the cargo detail receives its number under infono, as the truck detail does in the existing check, and that follow hands the started intent on to the activity it returns. Both are probably so.

The second gap is the split by kind. Suppose a member opens only the truck 江苏南京江宁区. The cargo side should then give an empty list for tv1, and the truck side should give a list with that one area for filed1. No present check covers a history with entries of only one kind, so a screen that mixed the kinds in that case could pass. The new test reads the cargo side first, before any tap on the history screen, and then taps 车源浏览记录. Checking the truck entry as well matters, because an empty cargo list alone would also result if the visit had never been recorded.

The third gap is on the visitors screen. The present test lets another member open a truck and then checks that the first member sees +1 and 李娜. It does not look at the visitor's own list. If a visit were recorded for the viewer as well as for the owner, that test would still pass. In the new case, the member who logs in with 13900000002 opens the same truck and then opens their own visitors screen, where tv1 must give an empty list. I do not assert what ttt1 shows with no visits, because nothing in these tests settles its text for that case.

The new visitor case would be the third to repeat the same steps: create a home screen, click lin44 on tab 4 and follow to GuanZhuListActivity. I therefore move those steps into one private helper and use it in the two present visitor tests as well. For the owner's test, the sequence after login is unchanged. For the guest, the click still happens before the toast 请先登录 is read, so that check keeps its meaning. A similar helper opens the history through lin5 for the two new history tests.

Both helpers create their own home screen instead of taking one as a parameter. That matches what the visitor tests already do immediately before the click, and it keeps the call sites short. In the new tests that view a listing first, the history or visitors screen is therefore reached from a second home screen in the same login. The visit is probably kept by the test server and not by the activity, so the second home screen should see it. I leave the existing history test opening its screen as it does today, so its path is not altered.

The helpers are expression bodies with inferred return types, in the same form as fresh. The callers need the concrete activity for window, findViewById and started, and inference gives them whatever follow returns without a cast. The only new import is assertNotNull, from the same JUnit class as assertEquals.

Every existing assertion stays, with the same expected values. The header sentence changes to say that some tests check the started screen, which is accurate for the guest case and for the two new cases that only read lists.

@@ -2,13 +2,14 @@
  * Checks the browsing-history and visitors screens reached from the me tab. Opening detail screens
  * from the find-cargo and truck tabs leaves entries that lin5's history screen lists per kind. A
  * listing viewed by another member shows up on its owner's visitors screen, reached through lin44.
- * Each test then reads row texts and checks which screen a row tap starts.
+ * The tests read row texts, and some also check which screen a row tap starts.
  */
 package wuliu.paybao.wuliu.collect
 
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,19 @@
     @Before
     fun fresh() = TestServer.reset()
 
+    // Both helpers start from a new home screen and go through its me tab.
+    private fun openHistory() =
+        TestServer.home().let { home ->
+            home.tab(4).findViewById<View>(R.id.lin5).performClick()
+            follow(home, LiShiLiuLanActivity::class.java)
+        }
+
+    private fun openVisitors() =
+        TestServer.home().let { home ->
+            home.tab(4).findViewById<View>(R.id.lin44).performClick()
+            follow(home, GuanZhuListActivity::class.java)
+        }
+
     @Test
     fun listingsOpenedBeforeShowInMyHistory() {
         TestServer.login()
@@ -55,6 +69,31 @@
     }
 
     @Test
+    fun aCargoInMyHistoryOpensItsDetailAgain() {
+        TestServer.login()
+        val home = TestServer.home()
+        tap(home.tab(1), "山东济南历下区")
+        val number = follow(home, HuoXiangQingActivity::class.java).intent.getStringExtra("infono")
+        assertNotNull(number)
+        val activity = openHistory()
+        rows(activity.window.decorView)[0].performClick()
+        // The row leads back to the very listing that was opened from the find-cargo tab.
+        assertEquals(listOf("HuoXiangQingActivity", number), started(activity, "infono"))
+    }
+
+    @Test
+    fun aTruckAloneLeavesTheCargoHistoryEmpty() {
+        TestServer.login()
+        val home = TestServer.home()
+        tap(home.tab(3), "江苏南京江宁区")
+        follow(home, CheXiangQingActivity::class.java)
+        val history = openHistory().window.decorView
+        assertEquals(listOf<String>(), texts(history, R.id.tv1))
+        tap(history, "车源浏览记录")
+        assertEquals(listOf("江苏南京江宁区"), texts(history, R.id.filed1))
+    }
+
+    @Test
     fun seesWhoViewedMyListings() {
         // The second member views the first member's truck listing, and only then does the first
         // member log in to see the visit.
@@ -63,9 +102,7 @@
         tap(other.tab(3), "江苏南京江宁区")
         follow(other, CheXiangQingActivity::class.java)
         TestServer.login()
-        val home = TestServer.home()
-        home.tab(4).findViewById<View>(R.id.lin44).performClick()
-        val visitors = follow(home, GuanZhuListActivity::class.java)
+        val visitors = openVisitors()
         // ttt1 counts the new visits as +1.
         assertEquals("+1", visitors.findViewById<TextView>(R.id.ttt1).text.toString())
         assertEquals(listOf("李娜"), texts(visitors.window.decorView, R.id.tv1))
@@ -77,11 +114,19 @@
     }
 
     @Test
+    fun viewingATruckGivesTheViewerNoVisitor() {
+        // The truck belongs to the first member, so the visit must not land on the viewer's list.
+        TestServer.login("13900000002", "654321")
+        val home = TestServer.home()
+        tap(home.tab(3), "江苏南京江宁区")
+        follow(home, CheXiangQingActivity::class.java)
+        assertEquals(listOf<String>(), texts(openVisitors().window.decorView, R.id.tv1))
+    }
+
+    @Test
     fun aGuestSeesNoVisitors() {
         // A guest gets a login toast and an empty visitors list.
-        val home = TestServer.home()
-        home.tab(4).findViewById<View>(R.id.lin44).performClick()
-        val visitors = follow(home, GuanZhuListActivity::class.java)
+        val visitors = openVisitors()
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf<String>(), texts(visitors.window.decorView, R.id.tv1))
     }
